The folder page gives no feedback when something is wrong. If the page is opened without its folder, it shows the normal "empty" text, so a broken page looks like an empty folder. If the group is missing, tapping a resource silently does nothing. The user should be told in both cases that the folder or resource could not be opened, so these states are not mistaken for normal behaviour.

Today `onCreateView` reads "group" and "folder" from the arguments. When the folder is absent, the resources list stays empty and the `tvEmpty` view becomes visible with whatever text the layout gives it. The comment says so openly: the empty text also covers a null folder. That text probably reads like "no resources", which is the right message for a folder with no sub-resources. It is the wrong message when the page never got a folder at all. In `onItemClick`, a null `group` is treated the same as a detached fragment, and the tap just falls through without opening anything or saying why.

I want two separate failure messages. In `onCreateView`, when `folder` is null, I override the empty view's text. I still keep the visibility rule `resources.isEmpty() ? View.VISIBLE : View.GONE` exactly as it is, because a null folder always leaves `resources` empty and so the message is always shown. I split the wording on `args == null` versus arguments that lack a folder. A bundle that never arrived is a different caller mistake from a bundle built without the "folder" entry, and the local `args` is already in scope, so this costs nothing. An existing folder with no sub-resources keeps the layout's own text, which I leave untouched.

In `onItemClick` I separate the two conditions that the single `if` currently merges. A detached fragment has no activity to report to, so it still returns quietly. A missing group now produces a short `Toast`, because the user just tapped a row and expects something to happen. I considered disabling the list or hiding it when `group` is null. But the rows can still be informative, and the group is only needed at the moment of launching, so reporting at the click is the least intrusive choice. The file has no string resources of its own and I am not adding any to other files, so the messages are plain literals. `android.widget.Toast` needs an import next to the other `android.widget` imports.

Some examples. With arguments that hold a group but no "folder", the page today shows the layout's empty text. After the change it shows "This folder could not be opened: the folder is missing from the page arguments." With `newInstance(null)`, the text becomes the "no folder was passed" variant. With a valid folder of three sub-resources but no "group", tapping row 1 today does nothing. After the change it still does not launch, but it shows "Cannot open this resource: the folder's group is missing." With both present, `GroupChatLauncher.launchForResult` is called with the same arguments and request code as before.

A test should pin down four things. A null folder sets the override text and leaves `tvEmpty` visible. An empty but present folder keeps the default text. A click without a group never reaches the launcher. A click with a group still launches `resources.get(position)` with `TopicListActivity.REQUEST_CODE_GROUP`. The existing call `FolderResourcesFragment.newInstance(args)` in the group detail page is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.shuxiangjinghu.R;
 import com.elnoren.mobile.shuxiangjinghu.group.Group;
@@ -71,7 +72,13 @@
         listView.setOnItemClickListener(this);
         TextView empty = (TextView) root.findViewById(R.id.tvEmpty);
         // The empty text shows only when the folder has no sub-resources, including when the
-        // folder is null.
+        // folder is null. A null folder gets its own message instead of the layout's text, so a
+        // page that never received its folder is not mistaken for an empty folder.
+        if (folder == null) {
+            empty.setText(args == null
+                    ? "This folder could not be opened: no folder was passed to the page."
+                    : "This folder could not be opened: the folder is missing from the page arguments.");
+        }
         empty.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
         return root;
     }
@@ -79,9 +86,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Resource res = resources.get(position);
-        // A click does nothing if the fragment is detached or no group was passed.
-        if (getActivity() != null && group != null) {
-            GroupChatLauncher.launchForResult(getActivity(), group, res, TopicListActivity.REQUEST_CODE_GROUP);
+        // A click does nothing if the fragment is detached: there is nowhere to open or report to.
+        if (getActivity() == null) {
+            return;
         }
+        // Without a group the resource cannot be opened; tell the user instead of ignoring the tap.
+        if (group == null) {
+            Toast.makeText(getActivity(), "Cannot open this resource: the folder's group is missing.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GroupChatLauncher.launchForResult(getActivity(), group, res, TopicListActivity.REQUEST_CODE_GROUP);
     }
 }
